The ink-color enum's log-name method lists every non-Aura constant by hand just to return its own name, and repeats that fallback after the switch. Each new ink color means another line to keep in step, and nothing breaks if one is forgotten. The method should only need to spell out the Aura colors that log differently, while every logged value stays exactly as it is today.

`getLogColorName` exists to map four Aura constants to fixed Btag strings. Everything else just logs `this.name()`. Today the switch still names all eleven non-Aura constants (White through RbBlack) in one fall-through group that returns `this.name()`. After the switch sits a second `return this.name()`, with a comment saying it is reached only for an unlisted constant. So the "use your own name" rule is written twice: once as a list that has to mirror the enum declaration, and once as a fallback that already does the same thing for anything missing from that list. The list adds nothing. If someone adds a constant and forgets to list it, the result is identical.

I want the switch to name only the exceptions, the four Aura cases returning `BTAG_BLACK`, `BTAG_WHITE`, `BTAG_BLUE` and `BTAG_RED`, with a `default` returning `this.name()`. Since every path then returns inside the switch, the trailing return and its comment have to go; code after the switch would be unreachable and would not compile. The leading comment needs rewording too. Its content stays true, but it should say that the default covers every other constant, including ones added later.

I also considered two other routes. One is a log-name field passed through the constructor. That touches every constant declaration and the constructor, much more churn for a four-entry exception. The other is to compute the name from `isAura()`, for example by swapping the prefix. That would tie the logged strings even more tightly to constant names, which the `isAura` documentation already warns is fragile. Spelling out the four cases keeps the Btag constants as the single source of those strings.

The behaviour is unchanged for every input. Stencil currently hits the fall-through group and logs "Stencil"; afterwards it hits `default` and still logs "Stencil". AuraBlue logs "BtagBlue" both before and after. FlexibleBlack logs "FlexibleBlack" both times. A constant added in the future currently reaches the trailing return and logs its name; afterwards it reaches `default` and logs its name. Nothing can return null, and there are no other changes in the file. The lookups, `isAura` and the declarations are untouched.

A test should check each of the fifteen constants. Every non-Aura constant's `getLogColorName()` should equal its `name()`. AuraBlack, AuraWhite, AuraBlue and AuraRed should return "BtagBlack", "BtagWhite", "BtagBlue" and "BtagRed". With that in place, a later change to the switch cannot quietly change what ends up in logs that are probably analysed downstream.

@@ -158,23 +158,9 @@
     }
 
     public String getLogColorName() {
-        // Non-Aura constants log their own names, so renaming one changes the logged value; Aura
-        // constants log the fixed Btag strings instead.
+        // Aura constants log the fixed Btag strings; every other constant, including any added
+        // later, logs its own name, so renaming one changes the logged value.
         switch (this) {
-            // use same values for printer labels
-            case White:
-            case Others:
-            case Red:
-            case Blue:
-            case Black:
-            case Gold:
-            case FabricBlue:
-            case FlexibleBlack:
-            case Stencil:
-            case RbGold:
-            case RbBlack:
-                return this.name();
-
             case AuraBlack:
                 return BTAG_BLACK;
             case AuraWhite:
@@ -183,9 +169,9 @@
                 return BTAG_BLUE;
             case AuraRed:
                 return BTAG_RED;
-
+            default:
+                // use same values for printer labels
+                return this.name();
         }
-        // Reached only for a constant not listed in the switch; every current constant is listed.
-        return this.name();
     }
 }
